The sound-setting coverage on the home menu only goes one way. It checks that sound can be switched on and that "on" survives an exit and restart, but nothing checks that a second confirmed toggle switches sound back off. Nothing checks that "off" is also stored and survives a restart. A setting that flips only once, or that always saves "on", would pass today.

The menu, exit and restart sequence is also written inline in one long test, so it cannot be reused. The sound setting should be covered in both directions, within one session and across a restart.

The sound test logs in and opens the menu. It picks option 5 and confirms "是否打开提示音？". It then posts a status, refreshes, and checks that the first shadow media player has started the long refresh sound. After that it opens the menu again, picks option 10, and expects exit code 0 from the "是否退出程序？" confirm. It restarts the app, builds the splash activity, serves the service, and waits for a new main screen whose application context is not the old `Weibo`. On that screen it toggles sound again and expects "是否关闭提示音？". That last question is the only evidence that the setting was saved, and it only ever covers the value "on".

I see two gaps. The toggle is only ever confirmed once per session, so a menu entry that turns sound on but never turns it off again would pass. And persistence is checked for "on" only. If the stored value defaulted to "on", or if turning sound off only changed memory and never the saved setting, no test would notice. Each gap rests on a path the current test almost walks but stops short of.

I want two new cases. The first toggles three times in one logged-in session and expects the questions on, off, on in that order. The second turns sound on and then off, exits and restarts the same way as the existing test, and expects the toggle on the new main screen to ask "是否打开提示音？" again. For a correct app, the first case gives the three questions in turn. The second case gives "是否打开提示音？" after the restart, where today's test, starting from "on", gives "是否关闭提示音？". An app that never saves "off" would show "是否关闭提示音？" in the second case and fail it.

The exit and restart sequence is about a dozen lines, and the second case needs it word for word. Copying it would be fragile, so I pull it into a private helper that takes the current main screen and returns the new one. The helper keeps every assertion the inline code makes: the exit code check through `exitOf`, and the `assertNotSame` against the old `weibo()`. It also keeps the `until` wait that carries the new main screen out through a one-element array, with its comment. So the first test loses no check by calling it.

The menu-then-option-5-then-confirm triple also appears twice in the first test and six times in the new cases, so it becomes a second helper taking the main screen and the expected question. I considered putting the two known questions behind a boolean ("expect on" versus "expect off"). Passing the literal question keeps the Chinese text visible at each call site, the way the existing test reads. It also keeps the helper as simple as the three calls it replaces.

`key`, `chooseOption` and `next` are called in the feedback test, which only declares `throws Exception`. `confirm` and `exitOf` are only called from the test that declares `throws Throwable`. I don't know for sure what `confirm` declares, so both helpers and both new tests declare `throws Throwable`. That cannot break compilation whatever the inherited methods throw.

The media player hooks stay in the first test. Only that test looks at players, and the new cases say nothing about playback. Each new case logs in with its own user name, "i10toggle_alice" and "i10soundoff_alice", so stored per-user state cannot leak between cases. This follows the pattern where every existing test has a distinct "i10…" name. The new cases also rely on the same starting point as the existing one, sound off after login, which the existing comment states.

One edge case is the immediate exit after a toggle in the second case. In the existing test, several actions separate the toggle from the exit. Here the menu is opened right after a confirm dialog closes. The helper opens the menu with the same key and option as before, and `confirm` has returned by then, so the main screen should be back in focus. I judge that safe, but it is the sequence most worth watching if the new case turns out flaky.

The first test keeps its shape. It toggles on, posts "响一下", refreshes, waits for the started player and checks `R.raw.sound_refresh_long`. It then calls the restart helper and toggles on the returned screen, expecting "是否关闭提示音？". Every assertion it makes today is still made, in the same order. The comments move with the code: the initial toggle line says the entry asks to turn sound on, and the helper's javadoc names option 5 as the sound entry.

The file's header comment describes only the one-way sound check. I extend it to mention the toggle flipping both ways and "off" also surviving the restart, so it stays true. The feedback and about tests are left alone. They don't share the sound flow, and changing them would not serve this purpose.

What the new cases pin down is narrow and meaningful. The sound entry must alternate its question after each confirmation, and the saved setting must follow the last confirmed value in both directions. A regression in either the toggle logic or the save path now fails a test whose name says which part broke.

@@ -3,7 +3,9 @@
  * feedback and about. The sound test records every shadow media player created, posts a status so
  * that a refresh finds something new, and checks that the long refresh sound starts. It then exits
  * through the menu, restarts the app from the splash screen, and sees that the setting has
- * survived because the toggle now asks to switch the sound off.
+ * survived because the toggle now asks to switch the sound off. Two more sound tests check that
+ * the toggle flips back and forth within one session, and that switching the sound off again also
+ * survives a restart.
  */
 package com.sina.weibotv.view;
 
@@ -44,10 +46,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ActivityMain main = login("i10sound_alice", "pw");
-        key(main, KeyEvent.KEYCODE_MENU);
-        // Option 5 is the sound entry. With sound off at first, it asks whether to turn sound on.
-        chooseOption(main, 5);
-        confirm("是否打开提示音？");
+        // With sound off at first, the sound entry asks whether to turn sound on.
+        toggleSound(main, "是否打开提示音？");
 
         // A new status makes the next refresh report new content, which plays the long refresh
         // sound.
@@ -60,27 +60,29 @@
         until(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(R.raw.sound_refresh_long, players.get(0).getSourceResId());
 
-        key(main, KeyEvent.KEYCODE_MENU);
-        chooseOption(main, 10);
-        // Option 10 exits, and the confirm dialog ends in exit code 0.
-        assertEquals("exit 0", exitOf(() -> confirm("是否退出程序？")));
-
-        Weibo old = weibo();
-        // After the restart, the splash screen must lead to a main screen that runs in a new
-        // application object.
-        restart();
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        serveService();
-        ActivityMain[] again = new ActivityMain[1];
-        // The lambda cannot assign a local variable, so the main screen is carried out through a
-        // one-element array.
-        until(() -> (again[0] = next(splash)) != null);
-        assertNotSame(old, again[0].getApplicationContext());
-        key(again[0], KeyEvent.KEYCODE_MENU);
-        chooseOption(again[0], 5);
+        ActivityMain again = exitAndRestart(main);
         // The same toggle now asks whether to turn sound off, so the "on" setting outlived the
         // restart.
-        confirm("是否关闭提示音？");
+        toggleSound(again, "是否关闭提示音？");
+    }
+
+    @Test
+    public void soundToggleFlipsBackAndForthWithinOneSession() throws Throwable {
+        ActivityMain main = login("i10toggle_alice", "pw");
+        // Each confirmed toggle flips the setting, so the question alternates between on and off.
+        toggleSound(main, "是否打开提示音？");
+        toggleSound(main, "是否关闭提示音？");
+        toggleSound(main, "是否打开提示音？");
+    }
+
+    @Test
+    public void soundTurnedOffAgainStaysOffAfterRestart() throws Throwable {
+        ActivityMain main = login("i10soundoff_alice", "pw");
+        toggleSound(main, "是否打开提示音？");
+        toggleSound(main, "是否关闭提示音？");
+        ActivityMain again = exitAndRestart(main);
+        // The toggle asks to turn sound on again, so the "off" setting outlived the restart too.
+        toggleSound(again, "是否打开提示音？");
     }
 
     @Test
@@ -112,4 +114,33 @@
         ActivityAbout about = next(main);
         assertTrue(texts(about.getWindow().getDecorView()).contains(about.getString(R.string.app_name)));
     }
+
+    /** Opens the home menu, picks the sound entry (option 5) and confirms the given question. */
+    private void toggleSound(ActivityMain main, String question) throws Throwable {
+        key(main, KeyEvent.KEYCODE_MENU);
+        chooseOption(main, 5);
+        confirm(question);
+    }
+
+    /**
+     * Exits through the home menu, restarts the app from the splash screen and returns the new
+     * main screen, which must run in a new application object.
+     */
+    private ActivityMain exitAndRestart(ActivityMain main) throws Throwable {
+        key(main, KeyEvent.KEYCODE_MENU);
+        chooseOption(main, 10);
+        // Option 10 exits, and the confirm dialog ends in exit code 0.
+        assertEquals("exit 0", exitOf(() -> confirm("是否退出程序？")));
+
+        Weibo old = weibo();
+        restart();
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        serveService();
+        ActivityMain[] again = new ActivityMain[1];
+        // The lambda cannot assign a local variable, so the main screen is carried out through a
+        // one-element array.
+        until(() -> (again[0] = next(splash)) != null);
+        assertNotSame(old, again[0].getApplicationContext());
+        return again[0];
+    }
 }
